matchesLook treats a missing attribute group as though it were present and full of zeros. A payload that records health 0 and mana 0 matches an item with no such group at all, and a payload without the group matches an item that carries zeros. The counter groups have the same gap. Item selection and the hotkey bar can therefore settle on an item whose look differs from the bound one. A group present on only one side should count as a mismatch, in either direction. Groups missing on both sides should still match, and groups present on both should compare by value as today.

matchesLook first rejects an item whose level differs from itemId or that EquipmentComparator marks unused. After that it fetches the payload's food attributes and the upgrade's equipment attributes and compares health with health and mana with mana. The payload's equipment attributes and the upgrade's food attributes go to ProtoUtils.sameAsProto. At no point does it ask whether any of these groups is actually set.

That is the cause. These are generated message types, so the getter for an unset group does not fail; it returns the default instance, whose numbers are zero unless the schema says otherwise. An absent group and a group holding zeros thus look identical to the two equality checks. The counter comparison gets its arguments the same way, so it probably cannot tell the two apart either.

Take a payload with health 0 and mana 0 set, and an item of the right level whose upgrade has no equipment attributes, with no counters on either side. Today both comparisons are 0 == 0, so matchesPosition is true, and the counters presumably agree too, so the item is accepted. With presence taken into account, the payload has the group and the look does not, so the result is false. By contrast, health 5 and mana 3 on both sides is accepted before and after, because both groups exist and the values agree. Health 5 against a missing group is rejected both ways, today only because 5 differs from 0.

I want the presence rule next to the value comparison, one check per crossed pair. matchesAddOns handles the payload's food attributes against the look's equipment attributes, and matchesMount handles the counters. The names follow applyAddOns, which already writes the first pair in the other direction, so the crossed mapping stays easy to trace. Each check first deals with the case where at least one side lacks the group: the answer is then simply whether both lack it. Only when both are present does it look at values.

I considered treating a group missing from the payload as a wildcard that accepts any item. That would loosen the match: a payload without the group would start accepting an item with health 5, which today fails because 0 differs from 5. Nothing here suggests a binding is meant to be that vague, and callers choosing an item would get more wrong candidates instead of fewer. Comparing presence strictly only ever narrows the result where zeros used to hide a difference. Inside ProtoUtils.sameAsProto would be the other place for the counter half, but other callers may rely on how it treats defaults, and it would not help health and mana.

The consequence callers will notice is that some matches disappear. A payload with no groups at all no longer matches an item carrying a present but zeroed group, and the reverse case fails as well. Both the best item picker and the hotkey bar rely on this result. Bindings made from an item should keep matching it as long as buildCreature and encodeLook carry group presence across faithfully; that still has to be checked, along with whether item data ever sends an empty group where it previously sent none.

When both counter groups are missing, the answer becomes true without asking sameAsProto, which I expect agrees about two default instances. The second comparison is also skipped once the first has failed, which is harmless if it is the plain comparison its name suggests. The level and unused checks keep their place ahead of everything else. The descriptions of matchesLook, in the class comment and on the method, speak only of values, so they need to mention presence too.

Tests should cover each pair separately: group on the payload only with zeros, group on the item only with zeros, neither side set, both set and equal, and both set with one differing value. The zero cases matter most, since nonzero values already fail against an absent group and would prove nothing.

@@ -3,7 +3,7 @@
  * both directions. The attribute groups cross over. The payload's food attributes (health and
  * mana) become the upgrade's equipment attributes. The payload's equipment attributes become the
  * upgrade's food attributes through ProtoUtils counters. buildCreature and encodeLook apply this
- * mapping in opposite directions, and matchesLook compares values under it.
+ * mapping in opposite directions, and matchesLook compares group presence and values under it.
  */
 package game;
 
@@ -57,8 +57,8 @@
 
     /**
      * Fails when the level differs from itemId or EquipmentComparator marks the item unused.
-     * Otherwise both health and mana must match, and the counter groups must match under the
-     * crossed mapping.
+     * Otherwise each group must be present on both sides or on neither under the crossed mapping,
+     * and groups present on both sides must hold the same values.
      */
     public static boolean matchesLook(UpgradeProto.Attributes equip, int itemId, AttackSettings.BindingEntry.ItemPayload entry)
     {
@@ -72,13 +72,9 @@
             return false;
         }
 
-        AttackSettings.BindingEntry.Stat availableSlots = entry.getFoodAttributes();
-        UpgradeProto.Upgrade.EquipmentAttributes equippedSlots = equip.getAttributes().getEquipmentAttributes();
+        UpgradeProto.Upgrade look = equip.getAttributes();
 
-        boolean matchesPosition = availableSlots.getHealth() == equippedSlots.getHealth() && availableSlots.getMana() == equippedSlots.getMana();
-        boolean matchesCounters = ProtoUtils.sameAsProto(entry.getEquipmentAttributes(), equip.getAttributes().getFoodAttributes());
-
-        return matchesPosition && matchesCounters;
+        return matchesAddOns(entry, look) && matchesMount(entry, look);
     }
 
     /**
@@ -141,4 +137,35 @@
                 .setHealth(eq.getHealth())
                 .setMana(eq.getMana()));
     }
+
+    /**
+     * Compares the payload's food attributes with the look's equipment attributes. A group missing
+     * on one side only is a mismatch, even when the other side holds zeros.
+     */
+    private static boolean matchesAddOns(AttackSettings.BindingEntry.ItemPayload entry, UpgradeProto.Upgrade look)
+    {
+        if (!entry.hasFoodAttributes() || !look.hasEquipmentAttributes())
+        {
+            return entry.hasFoodAttributes() == look.hasEquipmentAttributes();
+        }
+
+        AttackSettings.BindingEntry.Stat availableSlots = entry.getFoodAttributes();
+        UpgradeProto.Upgrade.EquipmentAttributes equippedSlots = look.getEquipmentAttributes();
+
+        return availableSlots.getHealth() == equippedSlots.getHealth() && availableSlots.getMana() == equippedSlots.getMana();
+    }
+
+    /**
+     * Compares the payload's equipment attributes with the look's food attributes, with the same
+     * rule for a missing group as matchesAddOns.
+     */
+    private static boolean matchesMount(AttackSettings.BindingEntry.ItemPayload entry, UpgradeProto.Upgrade look)
+    {
+        if (!entry.hasEquipmentAttributes() || !look.hasFoodAttributes())
+        {
+            return entry.hasEquipmentAttributes() == look.hasFoodAttributes();
+        }
+
+        return ProtoUtils.sameAsProto(entry.getEquipmentAttributes(), look.getFoodAttributes());
+    }
 }
